When the setting list layout lacks required views, binding fails with a message that names only the first missing one, in the order adBanner, linView, settingRecycler, toolbar. Whoever is editing the layout, or adding a variant of it, has to fix one ID, rebuild, run again and find the next. The failure should name every required view that is absent, in lookup order, in a single exception.

When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout that has all four views must bind as it does now.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Before each lookup it stores the next resource ID in a local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the break leaves the block at once, none of the later lookups run. The exception can only ever describe one view, even when the layout is missing several.

That short-circuit is the cause of the gap. The structure exists to keep one `id` variable pointing at the culprit, and a single int cannot carry more than one culprit. So the fix is to stop breaking early. Every lookup runs, and each missing ID goes into a list in lookup order.

I could keep the labelled block and only add more state. But the label would then serve no purpose, since nothing should leave the block early any more. A flat sequence of four lookup-and-record steps, followed by a check of whether the list is empty, is simpler. I drop the label and the `id` variable. A `List<Integer>` backed by an `ArrayList` holds the missing IDs. Both come from `java.util`, so the imports grow by two lines.

Building the message gets its own private static helper, `missingViews`. The helper returns the exception rather than throwing it, so `bind` ends with an explicit `throw` and the compiler still sees that the method cannot fall off its end.

Keeping the single-missing case byte-for-byte identical matters. Code or tests probably match on "Missing required view with ID: " already. The helper therefore special-cases a list of size one and builds the very same string as today, with the same `concat` call on the same prefix. For two or more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

An example shows the difference. Take a root that has the adBanner and settingRecycler children but neither linView nor toolbar. Today the first lookup succeeds, `id` becomes `R.id.linView`, the lookup returns null and the code breaks. The message names only the full resource name of linView, and toolbar is never looked up. With the new lines all four lookups run and the list holds `R.id.linView` then `R.id.toolbar`. The message reads "Missing required views with IDs: " followed by the linView name, ", ", then the toolbar name.

A second example is a root missing only settingRecycler. Under both versions the message is "Missing required view with ID: " followed by the settingRecycler resource name.

When all four views are present the list stays empty. The code reaches the same `new SettingListBinding((ConstraintLayout) rootView, ...)` call as before. The ConstraintLayout cast still happens only there, so a wrong root type still fails with a ClassCastException only once all four children are found, as today.

There is one edge case in ordering. `findChildViewById` is generic, so the cast to `FrameLayout`, `RecyclerView` or `Toolbar` happens at each assignment. Today, if an early view is missing, later lookups never run, so a later child of the wrong type goes unnoticed until the first problem is fixed. With every lookup running, a wrong-typed later child now throws its ClassCastException straight away, even when an earlier view is also missing. I accept this. A wrong-typed view is a harder layout error than a missing one, and it surfaces at the same lookup that would hit it anyway once the missing views are restored. I will note it rather than contort the lookups into untyped `View` locals.

Some comments have to change with the code. The class header says `bind` throws on the first one missing, which becomes false, so it now says the lookups all run and every missing ID is reported. The comment inside `bind` about `id` being updated before each lookup describes a variable that no longer exists. It becomes a note that every lookup runs in the fixed order and records its ID. The remark about `getResourceName` moves into the helper, next to the calls it describes. The ConstraintLayout cast comment stays beside the constructor call.

Nothing outside `bind` changes. The public fields, the constructor, `getRoot`, `getRootView` and both `inflate` overloads are untouched. `inflate` still delegates to `bind`, so it picks up the fuller message automatically.

A test should pin down three things. A root with all four children binds and exposes them in the right fields. A root missing exactly one child throws a NullPointerException whose message equals the old singular text for that ID. A root missing two or more throws with the plural prefix and the names in the order adBanner, linView, settingRecycler, toolbar, whichever order the children appear in the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the setting_list layout, a ConstraintLayout root with a FrameLayout, a plain View, a
  * RecyclerView and a Toolbar, to final fields. The inflate overloads inflate the layout and pass
- * it to bind. bind looks up the four children once each, in a fixed order, and throws on the first
- * one missing.
+ * it to bind. bind looks up the four children once each, in a fixed order, and throws one
+ * exception naming every child that is missing.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentador.cylaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingListBinding implements ViewBinding {
   @NonNull
@@ -81,40 +84,57 @@
 
   @NonNull
   public static SettingListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order is adBanner, linView, settingRecycler, toolbar. id is updated before each
-      // lookup, so after a break it names the missing view.
-      id = R.id.adBanner;
-      FrameLayout adBanner = ViewBindings.findChildViewById(rootView, R.id.adBanner);
-      if (adBanner == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order adBanner, linView, settingRecycler, toolbar. Each missing
+    // ID is recorded in that order, so a single failure names every absent view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.linView;
-      View lineView = ViewBindings.findChildViewById(rootView, R.id.linView);
-      if (lineView == null) {
-        break missingId;
-      }
+    FrameLayout adBanner = ViewBindings.findChildViewById(rootView, R.id.adBanner);
+    if (adBanner == null) {
+      missingIds.add(R.id.adBanner);
+    }
 
-      id = R.id.settingRecycler;
-      RecyclerView settingList = ViewBindings.findChildViewById(rootView, R.id.settingRecycler);
-      if (settingList == null) {
-        break missingId;
-      }
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.linView);
+    if (lineView == null) {
+      missingIds.add(R.id.linView);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView settingList = ViewBindings.findChildViewById(rootView, R.id.settingRecycler);
+    if (settingList == null) {
+      missingIds.add(R.id.settingRecycler);
+    }
 
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires a ConstraintLayout root.
       return new SettingListBinding((ConstraintLayout) rootView, adBanner, lineView, settingList, toolbar);
     }
-    // Reached only by a break; getResourceName turns the int ID into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find, in lookup order. A single missing
+   * ID keeps the message "Missing required view with ID: " followed by its resource name; several
+   * are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
